When a user uploads a reference photo on the painting screen, the loading indicator says the photo's compliance is being verified from the moment the upload starts. The uploader's progress reports are ignored. On a slow connection nobody can tell whether the photo is moving or the screen is stuck, and the text names a step that has not begun.

While the file is being sent, the indicator should say that the photo is uploading and show how far it has got, as a percentage where the size is known. The compliance text should appear only once the check begins.

The upload has two stages, and the header comment says so: the file goes out through ImageUploader, then checkImage submits the returned URL. One loading indicator covers both. Today its text is set once, in onStart, to "验证上传照片的合规性", which describes the second stage. Meanwhile onProgress receives current and total and has an empty body, so the information the user is missing already arrives here and is dropped.

With a 4,000,000 byte photo and a report of 1,500,000 bytes sent, the present onProgress does nothing and the indicator still claims to be verifying compliance. With the change, uploadPercent computes 37, rounds it down to 35, and the indicator reads "正在上传照片 35%". A report of 150,000 bytes gives 3, which rounds down to 0, so the plain "正在上传照片" from onStart stays up.

The obvious approach is to call view.showLoading straight from onProgress. I don't want that, because onFailed takes care to reach the UI thread before touching the view, so the uploader probably calls back from a worker thread. Wrapping each report in ThreadUtils.runOnUiThread would fix the thread but not the lifetime. If the user leaves the screen in the middle of an upload, the uploader probably keeps reporting, and every report would try to show a loading indicator on a screen that is gone.

RxLife already solves both problems in this presenter. It binds a stream to the view's lifecycle owner, delivers on the main thread, and disposes the stream when the owner is destroyed. So I push the loading texts through a subject and let one subscription in showLoadingTexts call view.showLoading. Progress for a closed screen is then dropped without a separate lifecycle check. The cost is a few RxJava imports from a library the file already depends on.

The uploader may report very often, perhaps for every buffer it writes. Redrawing the indicator each time would be wasteful and could flicker. Rounding down to steps of 5 combined with distinctUntilChanged means the view hears about a percentage only when it moves to a new step, so a steadily advancing upload produces at most twenty percentage texts, from 5% to 100%. I prefer a fixed step to throttling by time, because the result depends only on the byte counts and is easy to check.

The total can be unknown, in which case it may be reported as zero or a negative number. A division by zero would crash the callback, and a made-up percentage would mislead. uploadPercent returns 0 for such a total, and onProgress sends nothing when the percentage is 0, so the indicator keeps the plain uploading text. The result is also clamped to the range 0 to 100, in case current runs slightly past total.

On success, onSuccess sends the compliance text and completes the subject before it calls checkImage. The order matters, because the text is queued for the main thread before the check request is even made, so it cannot land after the check has finished and hidden the indicator. Completing the subject also means that a progress report arriving late is ignored and cannot replace the compliance text with a percentage. The subject is serialized, because I can't rule out that the uploader reports from more than one thread.

Failure needs more care. If onFailed happens to run on the main thread, ThreadUtils.runOnUiThread executes its block at once, while a percentage sent just before may still be waiting in the main thread's queue. The indicator would be hidden and then come back with nothing left to hide it. For that reason the block disposes the text subscription first and calls view.hideLoading() second. Disposing drops whatever is queued and any later report. The failure toast stays as it is.

onStart keeps calling view.showLoading directly and only its text changes. Sending that first text through the subject would delay the indicator until the next pass of the main thread's queue, which leaves a short moment in which the user could tap again. The subject and its subscription are created inside uploadImage, so every upload has its own, and nothing carries over from a previous photo.

One assumption has to be checked before this goes in: calling showLoading while the indicator is already up must replace its text and not stack a second indicator. That is how such a method normally behaves, but the change relies on it, since the indicator is now updated several times and hidden once. If it did stack, the base view would be the place to fix it.

Nothing changes for callers. uploadImage keeps its signature, and the constructor still takes no arguments, which matters because the generated Dagger component creates the presenter with new MidJourPaintingPresenter(). What users notice is the text: a new uploading text with a percentage during the first stage, and the existing compliance text, word for word, moved to the second. I keep the strings as constants in a private companion object, so the two stages sit side by side and are hard to mix up again.

A test should capture the UploadCallback with a fake uploader and run the main scheduler by hand. For a total of 4,000,000 it should report 150,000, 1,500,000 and 1,510,000, and expect the plain text followed by exactly one "正在上传照片 35%". It should also cover a total of 0, a success followed by a late progress report, and a report followed immediately by a failure on the main thread, where the last call on the view must be hideLoading. Destroying the lifecycle owner and then reporting progress should produce no further showLoading call.

@@ -4,7 +4,8 @@
  * the parsed bean, or null, to a matching view callback. Several calls retry up to three times
  * before reporting failure. Image upload runs in two stages: uploadImage sends the file through
  * ImageUploader, then checkImage submits the returned URL for a server check. One loading
- * indicator spans both stages.
+ * indicator spans both stages, and its text follows them: first the upload with its percentage,
+ * then the check.
  */
 package com.elvivan.module.common.home.midjour.presenter
 
@@ -28,6 +29,9 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,17 @@
 
 class MidJourPaintingPresenter @Inject constructor() : BasePresenter2<MidJourContract.View>(),
     MidJourContract.Presenter{
+
+    private companion object {
+        /** Loading text while the file is being sent; a percentage may follow it. */
+        const val TEXT_UPLOADING = "正在上传照片"
+
+        /** Loading text while the server checks the uploaded image. */
+        const val TEXT_CHECKING = "验证上传照片的合规性"
+
+        /** The shown percentage moves in steps of this size, so the view is not redrawn too often. */
+        const val UPLOAD_PERCENT_STEP = 5
+    }
 
     /**
      * 校验图片
@@ -132,6 +147,31 @@
             }
     }
 
+    /**
+     * Converts the uploader's byte counts to a percentage, rounded down to a multiple of
+     * UPLOAD_PERCENT_STEP. Returns 0 when there is no percentage to show, because the first step
+     * is not reached yet or the total size is unknown.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        return percent - percent % UPLOAD_PERCENT_STEP
+    }
+
+    /**
+     * Shows every new text in the loading indicator. The texts may come from any thread; they
+     * reach the view on the main thread, and no longer once its lifecycle has ended.
+     */
+    private fun showLoadingTexts(texts: Observable<String>): Disposable {
+        return texts.distinctUntilChanged()
+            .to(RxLife.toMain(view.getLifecycleOwner()))
+            .subscribe { text ->
+                view.showLoading(text)
+            }
+    }
+
     override fun uploadImage(file: File?, isFrom: String?) {
         // A null or nonexistent file stops here with a toast, before any upload starts or any
         // loading is shown.
@@ -140,18 +180,30 @@
             return
         }
 
+        // Serialized, because the uploader may report from more than one thread.
+        val loadingTexts = PublishSubject.create<String>().toSerialized()
+        val loadingDisposable = showLoadingTexts(loadingTexts)
+
         val uploader = ImageUploader.getInstance()
 
         uploader.upload(file!!.absolutePath,
             object : ImageUploader.UploadCallback {
                 override fun onStart() {
-                    view.showLoading("验证上传照片的合规性")
+                    view.showLoading(TEXT_UPLOADING)
                 }
 
                 override fun onProgress(current: Long, total: Long) {
+                    val percent = uploadPercent(current, total)
+                    // Without a percentage the plain text from onStart stays up.
+                    if (percent > 0) {
+                        loadingTexts.onNext("$TEXT_UPLOADING $percent%")
+                    }
                 }
 
                 override fun onSuccess(url: String) {
+                    // Completing the texts keeps a late progress report from replacing this one.
+                    loadingTexts.onNext(TEXT_CHECKING)
+                    loadingTexts.onComplete()
                     checkImage(file, url, isFrom)
                 }
 
@@ -159,6 +211,8 @@
                     // The failure path switches to the UI thread before touching the view. It must
                     // hide the loading from onStart itself, because checkImage will not run.
                     ThreadUtils.runOnUiThread {
+                        // Dispose first: a text still queued would bring the loading back.
+                        loadingDisposable.dispose()
                         view.hideLoading()
                         ToastUtils.show("图片上传失败，请稍后重试")
                     }
